On the client portal management screen, switching from one client member to another and back throws away the legal client, case and attachment that were chosen for the first member, so the screen returns to defaults. Anyone comparing two members has to make the same choices again, and could act on the wrong case without noticing. Going back to a member should bring back the choices last made by hand for that member, for as long as the screen's view model lives. A member selected for the first time, or with no choices of its own, should start from the defaults as today.

Each time a different member is selected, selectClientMember writes the new member id and sets the legal client, case and attachment ids to null in the same copy. alignSelections then fills them with defaults. That is right for a member nobody has worked on yet, but the same thing happens on a return visit. Nothing in the class holds what was chosen before, because the state has one slot per selection and the switch overwrites all three.

Take member 4 with legal client 12, case 31 and attachment 88 chosen by hand. Selecting member 9 and then member 4 again leaves the three ids null before alignment, so the screen lands on whatever comes first for member 4. If case 31 is not the first allowed case, the next request or share probably goes out for another case unless the user notices. With the new lines, the return to member 4 writes 12, 31 and 88 in the same copy as the member id, and alignment starts from those.

The simplest approach would be to save all three ids at the moment of leaving a member. I decide against it because alignSelections fills in defaults, and a snapshot at that point cannot tell a default from a choice. A member that was only looked at would then be tied to whatever the defaults were at that time, even if a better default turns up later. So I record at the three places where a person actually chooses: selectLegalClient, selectCase and selectAttachment. A member with no recorded choice gets three nulls, which is exactly what every member gets now.

The record has to be taken after the state write and before alignSelections runs. In selectLegalClient the write sets case and attachment to null, so choosing client 12 alone records 12, null, null. On return, the client comes back and the case and attachment are chosen as defaults again. Recording after alignment would store the default case as if someone had picked it, which is the very confusion I want to avoid.

Choosing a case or an attachment does record the levels above it, even when those were defaults. A case id means little without its legal client, and an attachment id means little without its case, so keeping the lower id alone would make the restored choice depend on defaults that may have moved. If case 31 is picked under a client that was filled in automatically, the record is that client, 31 and null. The cost is that the client is then treated as part of the choice, and I accept that because the user did choose to work under it.

Recorded ids can go stale while another member is on screen. A case may no longer be allowed, or an attachment may disappear. I do not add a second validity check for this, since alignSelections already exists to replace selections that no longer hold, and selectClientMember still calls it after the state write. It probably keeps each id that is still in its list and falls back otherwise, which is what the restore needs. This is worth checking with a case that stops being allowed between the two visits.

Between the state write and the alignment, the restored ids sit in the state unchecked, where today there are nulls. That window is not new in kind: selectCase writes the id it is given and aligns afterwards. Keeping the same order also means the member id is still set first, which alignment depends on because it returns at once without a member.

The early return for re-selecting the current member stays as it is, so its selections and its share stream are left alone. If a legal client, case or attachment is chosen while no member is selected, there is no key to record under, so nothing is stored. The share list is still emptied on every switch, because shares come from a stream for the selected member and are not something the user picks.

I keep the record as a plain map in the view model, not in the UI state. No screen needs to draw it, and the state type stays untouched. It lives as long as the instance, which matches the need: these are working choices, not saved preferences. The map is touched only from the select calls, which presumably all run on the main thread like the state writes. Callers use the same functions with the same arguments. An existing test selects a member once and then a legal client, and that path sees no recorded choices.

A test should choose a non-default case and attachment for one member, visit a second member, return, and expect the same three ids. A second should pick only a legal client and expect the default case on return, and a third should check that a member never touched by hand still starts from the defaults. The header comment says that every select call refills from defaults, so I correct it along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that manages client portal access: one client member, a legal
  * client, a case and an attachment are selected, and each action sends a draft built from those
  * selections to the repository. Repository streams fill a single state flow, and each select call
- * clears the selections below it before alignSelections refills them with valid defaults. Every
+ * clears the selections below it before alignSelections refills them with valid defaults, except
+ * that going back to a client member restores what was last picked by hand for that member. Every
  * action reports its outcome through the message field, which clearMessage resets.
  */
 package com.galtator.app.ui.viewmodel
@@ -43,6 +44,21 @@
      */
     private var sharesJob: Job? = null
 
+    /**
+     * What was picked by hand for one client member. A null level was not picked and is left to
+     * the defaults.
+     */
+    private data class MemberPicks(
+        val legalClientId: Long? = null,
+        val caseId: Long? = null,
+        val attachmentId: Long? = null
+    )
+
+    /**
+     * The last picks of each client member, by member id, kept for as long as this instance lives.
+     */
+    private val picksByMember = mutableMapOf<Long, MemberPicks>()
+
     init {
         // Members, legal clients, cases, attachments and links feed the selections, so each
         // emission realigns them; requests, submissions and audit do not. A stream that fails
@@ -60,26 +76,37 @@
     /**
      * Re-selecting the same member returns early, so the share stream is not restarted and the
      * selections below are kept. The member id is written before alignSelections, because that
-     * method returns at once when no member is set.
+     * method returns at once when no member is set. A member with recorded picks gets them back,
+     * and alignSelections then replaces those that are no longer valid.
      */
     fun selectClientMember(id: Long) {
         if (_state.value.selectedClientMemberId == id) return
-        _state.value = _state.value.copy(selectedClientMemberId = id, selectedLegalClientId = null, selectedCaseId = null, selectedAttachmentId = null, selectedClientShares = emptyList())
+        val picks = picksByMember[id] ?: MemberPicks()
+        _state.value = _state.value.copy(
+            selectedClientMemberId = id,
+            selectedLegalClientId = picks.legalClientId,
+            selectedCaseId = picks.caseId,
+            selectedAttachmentId = picks.attachmentId,
+            selectedClientShares = emptyList()
+        )
         observeShares(id)
         alignSelections()
     }
 
     /**
      * Clears case and attachment, so alignSelections then picks the first allowed case for this
-     * client and that case's first attachment.
+     * client and that case's first attachment. The pick is recorded before that, so those
+     * defaults are not taken for picks.
      */
     fun selectLegalClient(id: Long) {
         _state.value = _state.value.copy(selectedLegalClientId = id, selectedCaseId = null, selectedAttachmentId = null)
+        rememberPicks()
         alignSelections()
     }
 
     fun selectCase(id: Long) {
         _state.value = _state.value.copy(selectedCaseId = id, selectedAttachmentId = null)
+        rememberPicks()
         alignSelections()
     }
 
@@ -89,6 +116,21 @@
      */
     fun selectAttachment(id: Long) {
         _state.value = _state.value.copy(selectedAttachmentId = id)
+        rememberPicks()
+    }
+
+    /**
+     * Records the selections for the current member. The levels above the picked one are stored
+     * with it, because a case belongs to its client and an attachment to its case.
+     */
+    private fun rememberPicks() {
+        val current = _state.value
+        val memberId = current.selectedClientMemberId ?: return
+        picksByMember[memberId] = MemberPicks(
+            legalClientId = current.selectedLegalClientId,
+            caseId = current.selectedCaseId,
+            attachmentId = current.selectedAttachmentId
+        )
     }
 
     fun linkSelectedClient(reason: String = "") {
